The only check that a frame with a wrong head byte is dropped covers the mode 0 status set. Nothing shows that volume or radio frames with a bad head are rejected too, so a per-mode parsing regression could let them through unnoticed. I want the head check covered for the volume and radio sets as well, with the good values still answered afterwards.

The translator's head check is tested in one place. `statusSetThenGetAnswersTheValueAndABadHeadIsDropped` builds a status set frame, sets its first byte to 0x02, sends it between a good set and a get, and expects the get to answer the good value 5. That proves the check for mode 0, id 17. The translator probably reads frames mode by mode, so a mode could skip or weaken the check without this test noticing. Volume (mode 2) and radio (mode 5) are the obvious candidates. Both already have set/get tests that round-trip a value through the speaker's cache, so they give a clean way to see whether a bad-head set got through.

I want a new case that applies the same pattern to both modes. A good volume set of 12 is followed by a bad-head volume set of 20. After `Looping.settle()`, a get is sent and must answer 0x83 with 12. A good radio frequency set of 101 and 15 is followed by a bad-head set of 88 and 10. The get must then answer 0x83 in mode 5 with 101 and 15. Today only the status frame is probed this way. With the new case, a bad-head volume frame that was accepted would change the answer to 20. Then `awaitFrame(2, 0x83, 12)` would never match and the wait would fail.

`awaitFrame` only proves that the expected frame turned up. It does not prove that no other answer came alongside it. So after each wait I also assert that `count` finds exactly one answer under that mode and id. Each case sends one get, so one answer is expected. If a second answer appeared, it would mean the bad frame had caused traffic of its own.

Building a bad-head frame by hand takes three lines and mutates the array. Repeating that three times would be noise, so a small helper returns a copy of a frame with its head set to 0x02. The existing status test uses the helper as well. Its check is the same as before: the same bytes are sent in the same order, and the same 0x90 answer with 5 is awaited. Its comment about head 0x02 storing 9 stays true. I considered adding the bad-head probe inside the existing volume and radio tests. That would mix two concerns into tests whose names promise only the cache round-trip, so a separate, named test reads better.

One edge matters. The volume set is answered by no frame, and the existing volume test settles the looper before the get. I keep that settle after the bad frame, so both sets have been handled before the get reads the cache. Otherwise the get could win a race and pass for the wrong reason.

@@ -153,12 +153,28 @@
         // The set stores 5, and the frame with head 0x02 would store 9 if accepted, so a get
         // answered with 5 shows it was dropped.
         translator.send(frame(0, 17, 5));
-        byte[] badHead = frame(0, 17, 9);
-        badHead[0] = 0x02;
-        translator.send(badHead);
+        translator.send(badHead(frame(0, 17, 9)));
         translator.send(frame(0, 16));
         // An answer's id is the get id plus 0x80: get 16 is answered with id 0x90.
         awaitFrame(0, 0x90, 5);
+    }
+
+    @Test
+    public void aBadHeadIsDroppedForVolumeAndRadioSetsToo() {
+        // Each good set is followed by the same set with head 0x02 and another value, so a get
+        // answered with the good value shows the bad frame was dropped in that mode too.
+        translator.send(frame(2, 4, 12));
+        translator.send(badHead(frame(2, 4, 20)));
+        Looping.settle();
+        translator.send(frame(2, 3));
+        awaitFrame(2, 0x83, 12);
+        assertEquals(1, count(2, 0x83));
+        translator.send(frame(5, 4, 101, 15));
+        translator.send(badHead(frame(5, 4, 88, 10)));
+        Looping.settle();
+        translator.send(frame(5, 3));
+        awaitFrame(5, 0x83, 101, 15);
+        assertEquals(1, count(5, 0x83));
     }
 
     @Test
@@ -292,6 +308,13 @@
         return events;
     }
 
+    /** Copies a frame with its head byte changed to 0x02, which the translator must drop. */
+    private static byte[] badHead(byte[] data) {
+        byte[] copy = data.clone();
+        copy[0] = 0x02;
+        return copy;
+    }
+
     /**
      * Matches on bytes 4 (mode) and 5 (id) only. The ints are cast to byte because ids such as
      * 0x81 are negative as bytes.
